StravaTokenBean gives wrong answers about how long a token still lasts. isExpired calls a token valid during the very second it expires, and once epoch seconds outgrow an int it would call every token valid. getTokenInfo can print a current time and an expiry verdict that belong to different moments. The hour figure in toString comes from the lifetime at issue, so an old token looks fresh in the logs. Expiry should count from the second expires_at names, the info text should describe one moment, and toString should show the hours and minutes really left, zero once expired.

The bean holds two time values that are easy to confuse. expires_at is an absolute moment in epoch seconds, while expires_in is a duration that was true when the server answered and never changes afterwards. Only the first can say anything about now. The present code uses it in isExpired but not for the hour figure in toString, and it reads the clock separately wherever it needs the time. That is the common cause I want to remove.

The first fault is the comparison. isExpired returns currentTime > expires_at with both sides in whole seconds. Take expires_at = 1700000000 and a clock that reads 1700000000: the test is 1700000000 > 1700000000, which is false, so the token passes as valid for the whole of that second. The field means the moment of expiry, so a request sent then carries a token that is probably already refused. The answer has to be true from that second on.

The second fault sits in the same method. The current time is cast to int after the division by 1000. That works for today's values, but 2147483648 cast to int becomes -2147483648, and -2147483648 > 1700000000 is false. From that point in 2038 the check would report every token with an ordinary expiry as valid, which is the worst direction for it to fail in. Doing the arithmetic in long costs nothing and removes the case.

The third fault is in getTokenInfo. It formats new Date() for the current time and then calls isExpired, which reads the clock again. If the first reading falls in the last millisecond of a second and the next one in the following second, the text pairs a time at which the token was still accepted with a verdict saying it is expired. It is rare, but this line exists to explain why a token was or was not accepted, so it should not be able to contradict itself.

The fourth fault is the one most likely to mislead someone reading logs. toString prints expires_in / 3600 as the hours. StravaDataOptManager logs this text with a message that the token exists and is currently valid, so the reader naturally takes the figure as time left. For a token with expires_in = 21600 and expires_at = 1700000000, looked at when the clock says 1699996400, the present code prints 6 although only 3600 seconds remain.

All four come down to one missing calculation: the seconds left until expires_at, for a given moment. I add a small private secondsLeft that takes the moment in epoch milliseconds, divides by 1000, subtracts in long and stops at zero. Expired then simply means that nothing is left. With expires_at = 1700000000, a clock of 1699999999 gives 1 and the token is valid, while 1700000000 gives 0 and it is expired. For the 2038 example the difference is -447483648, which becomes 0, so the token is expired as it should be.

isExpired keeps its signature and becomes a call to a private isExpiredAt with the current time. The moment has to be a parameter because getTokenInfo needs to use the same reading for its printed time and its verdict. The log line moves into isExpiredAt with its wording intact, so a plain check and the info text each still write it once. The currentTime it prints is the same whole-second number as before for any time that fits an int.

I considered only turning > into >= and leaving the rest. That cures the boundary but none of the other three. I also considered a safety margin, treating a token as expired some minutes early so that a long upload does not outlive it. That is a policy decision about when to refresh, it would make isExpired say something untrue about the token, and nothing here suggests what the margin should be. I leave it out. Widening expires_at itself to long is another option, but the field is public and its getter returns int, so that would reach beyond this class for no gain in the check.

For toString, whole hours alone become awkward once they describe the remaining time. A token with a lifetime of 21600 seconds, printed one second after issue, has 21599 left and would show 5, which looks like a lost hour. I therefore print a minutes figure beside it, so that case reads 5 and 59, and the token from the earlier example reads 1 and 0. After expiry both are 0 instead of a negative number. The raw expires_in value stays in the text under its own label, so the lifetime the server sent can still be read there.

Callers notice little. The manager branches on isExpired and also returns its result, and both uses keep compiling; they merely see true one second sooner, which probably means the refresh starts one second sooner. The bean is also the body type of the token response, so its fields and their types have to stay put. I add only private methods and no state, which leaves nothing new for a JSON mapper to pick up. An object with expires_at of 0 has nothing left by any realistic clock and remains expired.

The comments need the same care. The one in isExpired states that a current time of 100 is still valid for expires_at = 100, which becomes false, so it has to give the new boundary. The description of expires_in reads as a live countdown, which is probably how the hour figure came about; I spell out there and on getExpires_in that it counts from the server's answer. The opening comment should name the single source for every statement about time left.

A test should pin the boundary through the private calculation or with expiry values set close to the real clock. An expires_at equal to the current second must be expired, and one a minute ahead must be valid. For toString, a bean with expires_in of 21600 but an expires_at about ninety minutes ahead should show 1 hour and either 30 or 29 minutes, depending on the second at which it runs, and one in the past should show 0 and 0. The wrap case needs a chosen moment, so it is best checked against isExpiredAt directly, with 2147483648000 milliseconds as input.

@@ -1,8 +1,10 @@
 /*
  * Holds an OAuth token set: the access and refresh tokens, the token type, an absolute expiry in
- * epoch seconds and a relative lifetime in seconds. isExpired compares the current time with
- * expires_at and logs each check. expiresAtFormat and getTokenInfo turn the expiry into readable
- * text with the shared ZalteViaApplication.sdf formatter.
+ * epoch seconds and a relative lifetime in seconds. Whatever the class says about the time a token
+ * has left is worked out from expires_at and one clock reading, never from the lifetime, which
+ * does not shrink as the token ages. isExpired makes that comparison and logs each check.
+ * expiresAtFormat and getTokenInfo turn the expiry into readable text with the shared
+ * ZalteViaApplication.sdf formatter.
  */
 package com.evmero.zaltevia.httputil.strava;
 
@@ -18,7 +20,10 @@
     public int expires_at;//过期的时间 int类型时间戳（秒）
 
     /**
-     * 距离过期 还有多久时间
+     * 距离过期 还有多久时间（秒），从服务器返回Token的那一刻算起
+     * <p>
+     * The value stays as the server sent it. It is not a countdown; the time left now follows from
+     * expires_at.
      */
     public int expires_in;
 
@@ -38,9 +43,12 @@
     public String getTokenInfo() {
         StringBuilder sb = new StringBuilder();
         sb.append("当前Token有效期 = ").append(expiresAtFormat());
-        sb.append(", 当前时间 = ").append(ZalteViaApplication.sdf.format(new Date()));
+        // One clock reading serves both the printed time and the verdict, so the two cannot
+        // contradict each other when a second passes in between.
+        long nowMillis = System.currentTimeMillis();
+        sb.append(", 当前时间 = ").append(ZalteViaApplication.sdf.format(new Date(nowMillis)));
         // Building this text also triggers the log line that isExpired writes.
-        sb.append(", 是否过期 = ").append(isExpired());
+        sb.append(", 是否过期 = ").append(isExpiredAt(nowMillis));
         sb.append(", accessToken = ").append(access_token);
         sb.append(", refreshToken = ").append(refresh_token);
         return sb.toString();
@@ -48,27 +56,54 @@
 
     /**
      * 是否过期
+     * <p>
+     * The token counts as expired from the very second that expires_at names.
      */
     public boolean isExpired() {
-        // The current time is truncated to whole seconds to match the unit of expires_at.
-        int currentTime = (int) (System.currentTimeMillis() / 1000);
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Answers isExpired for one given moment, so that a text which also shows that moment gets the
+     * matching verdict.
+     *
+     * @param nowMillis the moment to check, in epoch milliseconds
+     */
+    private boolean isExpiredAt(long nowMillis) {
+        // Nothing left means expired: with expires_at = 100, a current time of 99 still counts as
+        // valid and 100 counts as expired.
+        boolean expired = secondsLeft(nowMillis) == 0;
         Logger.t("Token").e("-StravaDataOptManager-: | isExpired " +
-                "currentTime = " + currentTime + " expires_at = " + expires_at
-                + ", 是否过期 = " + (currentTime > expires_at));
-        // The test is strictly greater: with expires_at = 100, a current time of 100 still counts
-        // as valid and 101 counts as expired.
-        return currentTime > expires_at;
+                "currentTime = " + (nowMillis / 1000) + " expires_at = " + expires_at
+                + ", 是否过期 = " + expired);
+        return expired;
+    }
+
+    /**
+     * Whole seconds from the given moment until expires_at, or 0 once that second is reached.
+     *
+     * @param nowMillis the moment to count from, in epoch milliseconds
+     */
+    private long secondsLeft(long nowMillis) {
+        // The current time is truncated to whole seconds to match the unit of expires_at. It stays
+        // a long, because epoch seconds no longer fit an int from January 2038 on and a wrapped,
+        // negative time would make every token look valid.
+        long currentTime = nowMillis / 1000;
+        return Math.max(0L, expires_at - currentTime);
     }
 
     @Override
     public String toString() {
-        // The hour figure is integer division of expires_in, so 21599 seconds reads as 5.
+        // The hours and minutes are the time left right now, not the lifetime in expires_in.
+        // 21599 seconds left read as 5 and 59, and an expired token reads as 0 and 0.
+        long left = secondsLeft(System.currentTimeMillis());
         return "StravaTokenBean{" +
                 "token_type='" + token_type + '\'' +
                 ", expires_at=" + expires_at +
                 ", format = " + expiresAtFormat() +
                 ", expires_in=" + expires_in +
-                ", 小时 = " + (expires_in / 3600) +
+                ", 小时 = " + (left / 3600) +
+                ", 分钟 = " + (left % 3600 / 60) +
                 ", refresh_token='" + refresh_token + '\'' +
                 ", access_token='" + access_token + '\'' +
                 '}';
@@ -98,6 +133,10 @@
         return expires_at;
     }
 
+    /**
+     * The lifetime in seconds as the server sent it, counted from its answer. It does not shrink
+     * as the token ages; use isExpired to learn whether the token still holds.
+     */
     public int getExpires_in() {
         return expires_in;
     }
